Changing the avatar from the picture viewer can silently do nothing. After a photo is picked, the crop screen opens on top of the viewer. The system may destroy the viewer while the crop screen is in front, for example under memory pressure or with "don't keep activities" enabled. When the crop result then arrives, the viewer no longer knows where the cropped file was written, so nothing is uploaded and the screen stays open without any message.

The pending crop target should survive the viewer being recreated. When a crop is cancelled, it should be dropped along with its unused temporary file.

The avatar flow in this activity has two steps. A picker result with request code 123 creates a temporary file with FileCleaner.createTempFile. Its Uri is stored in photoUri and handed to CameraHelper.cropImage as the crop destination. A later result with request code 13333 reads photoUri, resolves it to a path, uploads it through PictureUploader.uploadFile and clears the field. The only link between the two results is that plain instance field.

This is where the flow breaks. The crop screen is a separate activity. While it is in front, Android is free to destroy this activity and recreate it before delivering the result. A recreated instance starts with photoUri set to null, because nothing writes the field into the saved state and onCreate never reads it back. The 13333 branch then fails its photoUri != null check and does nothing. The crop succeeded and the file exists on disk, but no upload happens, pickCallback never fires, and the user is left on the avatar screen with no feedback.

Here is a concrete case. The user picks a photo, and photoUri becomes the Uri of a fresh temp file. The system kills the viewer while the crop screen is open, and the crop returns RESULT_OK with request 13333. Today the recreated activity sees photoUri == null and skips the upload. With the state saved, onCreate restores the same Uri from savedInstanceState. The 13333 branch finds a non-null photoUri, resolves it with UriUtils.getPathFromUri, uploads it, and the successful upload finishes the activity as intended.

I am choosing the saved instance state rather than something more persistent, such as a preference or a fixed temp file name. The state only matters across a single picker-and-crop round trip, and the Bundle is exactly the mechanism Android offers for that. Uri is Parcelable, so it goes in with putParcelable and comes out with getParcelable, and no new import is needed because Bundle and Uri are already imported. I will write it under a private constant key in onSaveInstanceState, and only when a target is pending. I will restore it in onCreate right after super.onCreate and before onDeleteFinished sets up the views, so the field is in place before any result is delivered. onActivityResult always runs after onCreate on a recreated instance, so the ordering holds.

Saving the field makes one existing behaviour worse. The documentation of onActivityResult says that a non-OK result leaves photoUri as it was. After a cancelled crop, the field would therefore keep pointing at an abandoned temp file, and from now on it would also be carried through every later save and restore. So a non-OK result for request 13333 should clear photoUri and delete the unused temp file, which is an empty file created only as the crop destination. The Uri comes from Uri.fromFile, so getPath gives the file path directly, and java.io.File, already imported, can delete it. Results for request 123 that are not OK still do nothing, as before. The javadoc on onActivityResult needs rewording, because its current text would become false.

For edge cases: a 13333 RESULT_OK with no pending target still does nothing, as today. A second 13333 after a successful upload still finds photoUri cleared. If the user opens the picker again after a cancel, the 123 branch simply creates a new target. Nothing in the starter methods, the intent extras, the pager or the download and share paths is touched, so callers that open the viewer with startAtPosition or startForAvatar see no difference.

A Robolectric test should cover two things. First, build the activity for avatar mode and deliver a 123 result carrying a bitmapUrls array. Then recreate the activity through its controller, deliver a 13333 RESULT_OK, and check that an upload is attempted instead of being skipped. Second, deliver a 13333 RESULT_CANCELED after a 123 result. Check that the temp file is gone and that a following save produces a Bundle without the photo Uri key.

@@ -63,10 +63,13 @@
    */
   private ShowImageAdapter adapter;
 
+  private static final String STATE_PHOTO_URI = "photoUri";
+
   /**
    * Crop output target. It is set when the picker result (request 123) arrives and is read and
    * cleared when the crop result (request 13333) arrives, so the two results must come in that
-   * order.
+   * order. It is kept in the saved instance state, because the system may destroy this activity
+   * while the crop screen is in front; a cancelled crop clears it and deletes its temp file.
    */
   private Uri photoUri;
   private boolean hasAvatar;
@@ -106,8 +109,20 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores a crop target that was pending when the activity was destroyed.
+      photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
     // All view setup runs from here, after the base class has created the activity.
     onDeleteFinished();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photoUri != null) {
+      outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
   }
 
   private void onDeleteFinished() {
@@ -182,8 +197,8 @@
   };
 
   /**
-   * Results with any code other than RESULT_OK are ignored, so a cancelled crop leaves photoUri as
-   * it was.
+   * Results with any code other than RESULT_OK start no upload or crop. A cancelled crop (request
+   * 13333) also clears photoUri and deletes its unused temp file, so no stale target is saved.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +223,15 @@
             photoUri = Uri.fromFile(FileCleaner.createTempFile(this));
             CameraHelper.cropImage(this, sourceUri, photoUri);
       }
+    } else if (requestCode == 13333) {
+      // The crop was cancelled: drop its target so it is neither reused nor restored later.
+      if (photoUri != null) {
+        String tempPath = photoUri.getPath();
+        if (tempPath != null) {
+          new File(tempPath).delete();
+        }
+        photoUri = null;
+      }
     }
 
   }
